When the privacy screen is left in the middle of the Facebook consent flow (after the token login, while the device, push-token or profile request is running), the running request is cancelled and the screen comes back with the agree button showing again. The user has to tap again, and that tap repeats the whole flow from the Facebook token login, even though the tokens are already stored. On return, the flow should pick up at the step that was cut short, including after the screen is recreated. A plain sign-up that was cut short should still wait for a new tap.

Today onPause cancels each of the four stored tasks: asyncTaskPrivacy, asyncTaskProfileMe, asyncTaskDevices and asyncTaskTokens. It then makes rlAgreePrivacyButton visible and hides pbLoading. Its comment says the same thing: a chain cut short there has to be restarted with another tap. Nothing records which step was running. The only way forward is the agree button, and its click handler calls _apiFacebookLogin for a Facebook user. So the restart always begins at the token login.

For the Facebook path that means repeated work. The chain runs devices, then tokens, then profiles/Me, and it only starts after onSuccess(AuthResponse) has stored the access and refresh tokens through Preferences.setAuthPreferences. The three later calls need nothing except those stored tokens and the deviceId and deviceToken fields, which are filled in onCreate. A new login is therefore not needed to finish the chain. Switching apps for a moment, for example to answer a notification, costs the user a fresh Facebook token exchange and the whole chain again.

Here is a concrete case. The login succeeds, the devices call succeeds, and asyncTaskTokens is running when the user leaves. Today onPause cancels it and shows the button. When the user returns, the screen just waits. A tap sends four requests in a row: connect/token, Devices, Tokens, profiles/Me. With the new behaviour, onPause notes that the tokens step was running. On return the spinner replaces the button and only Tokens and then profiles/Me are sent. The success of profiles/Me opens the home or cashback screen as it does now.

To know which step was cut short, I could keep a "current request id" field and set it inside every _api method. That touches each request method and adds state that has to be cleared on every callback. The stored AsyncTask references already hold the answer. A task that has not reached FINISHED and has not been cancelled is still in flight. I read this in onPause before the cancel calls and record the matching request id. Because the chain is strictly sequential, at most one of the three tasks can be in flight. I check profiles/Me first, then tokens, then devices, and the first hit wins.

Timing matters here. AsyncTask only moves to FINISHED after onPostExecute has returned. So while a success callback runs, the finished task still reports RUNNING, and the next step is started from inside that callback. onPause never runs inside the callback, though. It comes later from the main loop, and by then the earlier task is FINISHED and only the newly started one is in flight. This holds for the last step too: onSuccess for profiles/Me calls finish() and startActivity(). The pause that follows finds the task finished and records nothing, so nothing is fired again on a screen that is going away.

A task that already failed is FINISHED as well, so it is not recorded. That is the behaviour I want: onFailure has already shown the error and given the button back, and an automatic retry on the next resume would be surprising. I do not have to touch onFailure, onUnauthorized or onForbidden. APIAsyncTask probably calls none of them after a cancel(true), since a cancelled AsyncTask goes to onCancelled instead of onPostExecute. This is worth checking, but even if it does call one, the value was recorded before cancel() and stays recorded.

I deliberately leave asyncTaskPrivacy out. That is the plain sign-up POST to v2.1/profiles. A cancel(true) can arrive after the server has already created the profile, and firing the POST again without the user asking could produce a confusing duplicate error. The sign-up path keeps today's behaviour: cancelled, button shown, a new tap needed. The onPause comment gets rewritten to say exactly that.

The Facebook token login goes through AuthAsyncTask, and its task is never stored or cancelled, so it is not part of this. If it completes while the screen is paused, onSuccess(AuthResponse) starts _apiDevices as it does today.

The resume happens in a new onResume. If a step was recorded, it clears the field first, so a second resume cannot fire the step twice. Then it shows pbLoading, hides rlAgreePrivacyButton, and calls _apiDevices, _apiTokens or _apiProfileMe for that id. This is the same spinner-over-button look the two entry methods set up. onPause still resets the button to visible, so the order on a return is: shown by onPause, then hidden again by onResume. The helper has a default branch that puts the button back, so an unexpected id from restored state cannot leave the screen stuck on a spinner.

The recorded value also has to survive the activity being recreated, for example after rotation or when the process is killed in the background. I keep it in an int field and write it in onSaveInstanceState under a key held in a private constant. I read it back in onCreate from savedInstanceState, right after the preferences are loaded. onSaveInstanceState runs after onPause on the platform versions this app targets, so the value from onPause is what gets saved. The tokens the resumed step needs live in Preferences, so they survive a process restart. deviceId and deviceToken are recomputed in onCreate before onResume runs.

Sentinel: I use -1 as the "nothing interrupted" value and give it a named constant next to the request ids. The existing ids are 0 to 3, so -1 cannot clash. It is also the default for getInt when the key is missing, which covers a first launch where savedInstanceState is null and the field keeps its initial value.

Some cases to think through. If the user closes the screen with ivClose, finish() leads to onPause, which records the step and cancels. onResume never comes because the activity is finishing, so nothing fires. If the user leaves again while a resumed step is running, onPause records that step in the same way. If the user leaves and never comes back, the value is simply dropped with the activity. A resumed step that fails follows the normal onFailure path and gives the button back.

The comments need to match. The file header gets a sentence about resuming. The comment on the stored tasks says they are also used to find the step that was cut short. The new field explains its purpose. The onPause comment no longer claims that every cut-short chain needs another tap.

A test should cover these points. Pausing while asyncTaskTokens is running, then resuming, sends Tokens and then profiles/Me but not connect/token, with the spinner visible and the button hidden. Pausing while asyncTaskPrivacy is running, then resuming, sends nothing and leaves the button visible. Pausing after a Devices failure resumes nothing. Recreating the activity with a saved value of 2 fires Devices in onResume. A pause that follows the profiles/Me success does not fire it again.

@@ -5,7 +5,8 @@
  * opens the sign-up confirmation screen. With it, a token login runs first, and its success starts
  * a chain in which each request is fired from the previous one's success callback: devices, then
  * tokens, then the profile, which finally opens the home or cashback screen. A spinner replaces
- * the agree button while requests run.
+ * the agree button while requests run. If the screen is left while a step after the token login
+ * is running, that step is cancelled and fired again when the screen comes back.
  */
 package it.ralsalor.cesenafc.auth;
 
@@ -62,15 +63,33 @@
     private static final int DEVICES_REQUEST_ID = 2;
     private static final int TOKENS_REQUEST_ID = 3;
 
+    /**
+     * Marks that no step of the Facebook chain was cut short by onPause.
+     */
+    private static final int NO_INTERRUPTED_REQUEST = -1;
+
+    /**
+     * Saved instance state key under which the interrupted step survives a recreation.
+     */
+    private static final String STATE_INTERRUPTED_REQUEST_ID = "interruptedRequestId";
+
     private SharedPreferences settings;
 
     /**
-     * Kept so onPause can cancel the requests still running.
+     * Kept so onPause can cancel the requests still running and note which step of the chain was
+     * cut short.
      */
     private AsyncTask asyncTaskPrivacy;
     private AsyncTask asyncTaskProfileMe;
     private AsyncTask asyncTaskDevices;
     private AsyncTask asyncTaskTokens;
+
+    /**
+     * Request id of the Facebook chain step that onPause cancelled while it was running, or
+     * NO_INTERRUPTED_REQUEST. onResume fires that step again, so the chain goes on from where it
+     * stopped instead of needing another tap.
+     */
+    private int interruptedRequestId = NO_INTERRUPTED_REQUEST;
 
     private String username;
     private String password;
@@ -108,6 +127,11 @@
         setContentView(R.layout.activity_privacy_first_login);
 
         settings = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // A step cut short before the screen was recreated is picked up again in onResume.
+        if (savedInstanceState != null) {
+            interruptedRequestId = savedInstanceState.getInt(STATE_INTERRUPTED_REQUEST_ID, NO_INTERRUPTED_REQUEST);
+        }
 
         OSPermissionSubscriptionState status = OneSignal.getPermissionSubscriptionState();
 
@@ -226,13 +250,24 @@
     }
 
     /**
-     * Leaving the screen cancels every stored request and shows the button again, so a chain cut
-     * short here has to be restarted with another tap.
+     * Leaving the screen cancels every stored request and shows the button again. A step of the
+     * Facebook chain that was still running is remembered and fired again in onResume; a cut short
+     * sign-up post is not, so it has to be restarted with another tap.
      */
     @Override
     protected void onPause() {
         super.onPause();
 
+        // Only one step of the chain runs at a time, so the first one found in flight is the one
+        // that gets cut short.
+        if (isInFlight(asyncTaskProfileMe)) {
+            interruptedRequestId = PROFILE_ME_REQUEST_ID;
+        } else if (isInFlight(asyncTaskTokens)) {
+            interruptedRequestId = TOKENS_REQUEST_ID;
+        } else if (isInFlight(asyncTaskDevices)) {
+            interruptedRequestId = DEVICES_REQUEST_ID;
+        }
+
         if (asyncTaskPrivacy != null) {
             asyncTaskPrivacy.cancel(true);
         }
@@ -247,6 +282,62 @@
         }
         rlAgreePrivacyButton.setVisibility(View.VISIBLE);
         pbLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fires again the chain step that onPause cut short, if any. The field is cleared first so a
+     * later resume cannot send the same step twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (interruptedRequestId != NO_INTERRUPTED_REQUEST) {
+            int requestId = interruptedRequestId;
+            interruptedRequestId = NO_INTERRUPTED_REQUEST;
+            _resumeRequest(requestId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTERRUPTED_REQUEST_ID, interruptedRequestId);
+    }
+
+    /**
+     * Shows the spinner and restarts the chain at the given step. The auth tokens are already
+     * stored by then, so no new login is needed.
+     */
+    private void _resumeRequest(int requestId) {
+        pbLoading.setVisibility(View.VISIBLE);
+        rlAgreePrivacyButton.setVisibility(View.INVISIBLE);
+
+        switch (requestId) {
+            case DEVICES_REQUEST_ID: {
+                _apiDevices();
+            }
+            break;
+            case TOKENS_REQUEST_ID: {
+                _apiTokens();
+            }
+            break;
+            case PROFILE_ME_REQUEST_ID: {
+                _apiProfileMe();
+            }
+            break;
+            default: {
+                rlAgreePrivacyButton.setVisibility(View.VISIBLE);
+                pbLoading.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * A task counts as in flight until it has finished or been cancelled.
+     */
+    private static boolean isInFlight(AsyncTask task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
     }
 
     /**
